`buildHotelDeeplink` and `buildNavigationModel` each work out separately whether a shortlisted holiday opens in the in-app browser, and each assembles the package URL in its own way. The rule for the first UTM argument is a bare `1` written twice. The same nullable URL is forced with `!!` in one builder and replaced by an empty string in the other. Please restructure this so that the browser decision and the UTM search type value each live in one place and the URL needs no unwrapping workaround. Public signatures and the results for every input must stay as they are.

Both public builders answer the same question before they do anything else: does this holiday open in the in-app browser, or is it described with PrideVo data? Each one asks `isIabRequired` in its own `if`, builds a package URL in the first branch, and falls through to the PrideVo description in the second. One real difference between them is the form of the result. `buildHotelDeeplink` returns a string, whereas `buildNavigationModel` returns a `ShortlistNavigationModel`.

The condition itself is already shared, because `isIabRequired` is a function. What is not shared is everything that follows from it. Both IAB branches call `formatAuthCookie` with the output of `buildUtmContent`, and both compare a search type with the literal `1` to produce the first UTM argument. If that value ever changes in one builder only, the same holiday gets different UTM content depending on which builder is used, and nothing in the code would point that out.

The handling of the nullable URL has already drifted apart. `isIabRequired` rejects null and empty URLs, but the compiler does not learn that from a plain Boolean result. The hotel builder therefore writes `bookingUrl!!`, while the navigation builder writes `bookingReference ?: ""`. Neither fallback can take effect today, since the guard has just excluded null. They would behave very differently if the guard were ever loosened, though: one would throw, and the other would format an empty URL without complaint.

I want the decision and the unwrapping to happen in the same expression. A private generic function, `resolveDestination`, takes `skipIab`, the nullable URL and two lambdas. It checks `isIabRequired(skipIab, url) && url != null`, and it passes the URL to `onIab` once it is smart-cast to `String`. In every other case it calls `onPrideVo`. The null check adds no new outcome, because `isIabRequired` is already false for null. It only tells the compiler what the guard guarantees.

I considered a Kotlin contract on `isIabRequired`, which would let each builder smart-cast after its own `if`. That would remove the two workarounds, but it would leave two separate branches, and it depends on a language feature whose support for member functions varies with the compiler version. I also considered a small sealed type for the outcome. `ShortlistNavigationModel` already plays that role for one of the builders, so a second hierarchy beside it would be more to read without saying anything new.

Routing the hotel builder through `buildNavigationModel` is not attractive either. The two take different input models, and the IAB variant of the navigation model holds a lambda that calls `buildIab`, not a URL that could be encoded. The hotel builder needs the formatted URL itself so that it can pass it to `encodeUrl`. The common ground is the choice between two paths, so that is what I share, and each builder keeps its own way of producing a result.

For the package URL I use one private extension named `toPackageUrl` per model. The hotel version reads `searchType` and the UI version reads `sortOrder`, which is the field the navigation builder passes to `buildUtmContent` now. A single helper with a search type parameter would be shorter, but it would have to state that parameter's type, and whether both fields are declared with the same nullability still has to be checked. With extensions the field goes straight to `buildUtmContent`, as it does at present. The literal becomes the constant `UTM_FLAG_SEARCH_TYPE`, which both extensions use.

Take a hotel item with `searchType` 1 and `bookingUrl` "u", and `skipIab` false. At present the guard is true, `buildUtmContent` receives true and 1, `formatAuthCookie` receives that content together with "u", and the formatted URL goes to `encodeUrl`. Under the new code `resolveDestination` finds the guard true and passes "u" to `onIab`. `toPackageUrl` then makes the same two calls with the same arguments, and `encodeUrl` gets the same value. With `searchType` 2, the first UTM argument is false both before and after.

Now take a UI item whose `bookingReference` is the empty string, again with `skipIab` false. Today `isIabRequired` returns false, so the builder goes to its `else` branch and returns a `ShortlistPrideVo`. In the new code the same call returns false, so `onPrideVo` runs and yields that same kind of model. A null reference ends up there too, as does any item when `skipIab` is true. The blocks that describe the holiday become the trailing lambda of `resolveDestination`, so their content does not need to move.

One detail of the navigation builder must survive. `buildIab` must not run while the model is being built, only when the lambda inside `ShortlistIab` is invoked. The package URL, on the other hand, is formatted eagerly today, before the model is created. I keep both properties: `packageUrl` is computed first inside `onIab`, and the inner lambda captures it. Calling `toPackageUrl` inside that inner lambda would look tidier, but it would postpone `formatAuthCookie` until navigation, which is a change of timing that nobody asked for.

`resolveDestination` is `inline`, so the two lambdas at each call site cost no extra objects and the resulting control flow is the same branch as before. Its type parameter is inferred from each builder's declared return type, `String` in one case and `ShortlistNavigationModel` in the other. It is private, as are the extensions and the companion object, so nothing new becomes available to other code. `isIabRequired` stays public with its present signature and condition.

Callers should not have to change. `ShortlistViewModel` calls `buildNavigationModel`, and `HighlightLinks` calls `buildHotelDeeplink` with `skipIab = !isLoggedIn`, using the parameter name, so parameter names matter as much as types. I leave both parameter lists alone. The overview comment at the top does need attention, because it says that both builders call `isIabRequired` first. It should now say that they go through `resolveDestination`, which makes that call and supplies the non-null URL.

Tests should pin down both builders across the same small table: `skipIab` true with a URL, then false with a URL, with null and with an empty string. Only the second case may reach `formatAuthCookie`. Within that case, search types 1 and 2 should show the first UTM argument switching from true to false for both models, with the search type itself passed through as the second argument. A last check should build a `ShortlistIab`, confirm that `buildIab` has not been called, invoke its lambda, and then see exactly one call with the formatted URL.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation targets for shortlisted holidays, either as a ready string or as a
- * ShortlistNavigationModel. Both public builders call isIabRequired first. They take the in-app
- * browser path only when IAB is not skipped and the item's URL is non-empty. Otherwise they
+ * ShortlistNavigationModel. Both public builders go through resolveDestination, which calls
+ * isIabRequired first. It takes the in-app browser path only when IAB is not skipped and the
+ * item's URL is non-empty, and passes that URL on as a non-null value. Otherwise the builders
  * describe the holiday with PrideVoExtras. buildHotelDeeplink turns those extras straight into a
  * holiday-details deep link, while buildNavigationModel hands them back inside a ShortlistPrideVo
  * model. On the IAB path, buildNavigationModel defers the buildIab call to a lambda instead of
@@ -35,19 +36,11 @@
         shortListItem: ShortlistItemModel.HotelShortlistItemModel,
         skipIab: Boolean
     ): String {
-        return if (isIabRequired(skipIab, shortListItem.bookingUrl)) {
-            // The first UTM argument is true only when searchType is 1, and searchType itself is
-            // passed as the second argument.
-            val packageUrl = iabUrlBuilder.formatAuthCookie(
-                iabParams.buildUtmContent(
-                    shortListItem.searchType == 1,
-                    shortListItem.searchType
-                ),
-                shortListItem.bookingUrl!!
-            )
-
-            deeplinkFactory.encodeUrl(packageUrl)
-        } else {
+        return resolveDestination(
+            skipIab = skipIab,
+            url = shortListItem.bookingUrl,
+            onIab = { url -> deeplinkFactory.encodeUrl(shortListItem.toPackageUrl(url)) }
+        ) {
             val uriBuilder = deeplinkFactory.buildUriBuilder(
                 stringProvider.getString(R.string.app_config_scheme),
                 stringProvider.getString(R.string.module_config_name_holiday_details)
@@ -82,27 +75,36 @@
         }
     }
 
+    // The first UTM argument is true only for UTM_FLAG_SEARCH_TYPE, and searchType itself is
+    // passed as the second argument.
+    private fun ShortlistItemModel.HotelShortlistItemModel.toPackageUrl(url: String) =
+        iabUrlBuilder.formatAuthCookie(
+            iabParams.buildUtmContent(
+                searchType == UTM_FLAG_SEARCH_TYPE,
+                searchType
+            ),
+            url
+        )
+
     fun buildNavigationModel(
         shortlistItemViewUiModel: ShortlistHolidayItemUiModel,
         skipIab: Boolean
     ): ShortlistNavigationModel {
         // bookingReference plays the role of the URL here, so an empty reference sends the item
         // down the PrideVo path.
-        return if (isIabRequired(skipIab, shortlistItemViewUiModel.bookingReference)) {
-            val packageUrl = iabUrlBuilder.formatAuthCookie(
-                iabParams.buildUtmContent(
-                    shortlistItemViewUiModel.sortOrder == 1,
-                    shortlistItemViewUiModel.sortOrder
-                ),
-                (shortlistItemViewUiModel.bookingReference ?: "")
-            )
+        return resolveDestination(
+            skipIab = skipIab,
+            url = shortlistItemViewUiModel.bookingReference,
+            onIab = { url ->
+                val packageUrl = shortlistItemViewUiModel.toPackageUrl(url)
 
-            // buildIab is not called while the model is built. It runs only if and when the lambda
-            // held by ShortlistIab is invoked.
-            ShortlistNavigationModel.ShortlistIab {
-                iabRepository.buildIab(packageUrl)
+                // buildIab is not called while the model is built. It runs only if and when the
+                // lambda held by ShortlistIab is invoked.
+                ShortlistNavigationModel.ShortlistIab {
+                    iabRepository.buildIab(packageUrl)
+                }
             }
-        } else {
+        ) {
             // The UI model's fields are mapped onto the PrideVoExtras parameters exactly as
             // written. For example, sortTime feeds holidayDate and paxCount feeds
             // holidayNumberNights.
@@ -122,6 +124,16 @@
         }
     }
 
+    // sortOrder plays the role of the search type for the UI model.
+    private fun ShortlistHolidayItemUiModel.toPackageUrl(url: String) =
+        iabUrlBuilder.formatAuthCookie(
+            iabParams.buildUtmContent(
+                sortOrder == UTM_FLAG_SEARCH_TYPE,
+                sortOrder
+            ),
+            url
+        )
+
     /**
      * True only when both conditions hold. (false, "u") gives true, while (true, "u"), (false,
      * null) and (false, "") each give false.
@@ -129,6 +141,26 @@
     fun isIabRequired(skipIab: Boolean, url: String?) =
         !skipIab && !url.isNullOrEmpty()
 
+    // Chooses between the two paths for both builders. The null check never changes the outcome,
+    // because isIabRequired is already false for null. It lets onIab receive a non-null URL.
+    private inline fun <T> resolveDestination(
+        skipIab: Boolean,
+        url: String?,
+        onIab: (String) -> T,
+        onPrideVo: () -> T
+    ): T {
+        return if (isIabRequired(skipIab, url) && url != null) {
+            onIab(url)
+        } else {
+            onPrideVo()
+        }
+    }
+
     private val iabParams: UtmContentBuilder = UtmContentBuilder
     private val deeplinkFactory: DeepLinkHelper = DeepLinkHelper
+
+    private companion object {
+        // The only search type for which the first UTM argument is true.
+        const val UTM_FLAG_SEARCH_TYPE = 1
+    }
 }
